When a merge selection is not connected, the companion's adjacency check only answers false, so a screen cannot tell the user which selected room is the problem. Callers should also be able to get the ids of the selected rooms that do not connect to the first selected one, in selection order, and an empty list for fewer than two rooms. The yes/no check must agree with that list. This changes one answer: a selected room that has no neighbour data and is not a neighbour of the first room must always count as unconnected, whereas today it is sometimes ignored.

isAdjacentRoom answers a single question: do the selected rooms form one connected group? It gathers the rooms that touch the first selected room in adjacentRoom, puts the others in waitingSelectedNumber, and lets judgeRoom pull waiting rooms into the group round by round. When that stalls, the result is false and nothing more. MoppingEditRoomActivity uses the result to decide whether the merge confirm button is activated, so a user with five rooms selected sees an inactive button and has to guess which room to deselect.

The information is already computed and then thrown away. In the round where judgeRoom gives up, tempList1 holds exactly the rooms with a neighbour set that could not be linked, but the function compares adjacentRoom.size with lastSize and returns false. The natural feature is therefore to hand that leftover list back, not to write a second graph walk beside the first one.

Take the selection [1,2,3,4] with 1→{2}, 2→{1}, 3→{2} and 4→{}. Today adjacentRoom becomes [2,1] and [3,4] wait. The first round of judgeRoom moves 3 into the group and keeps 4; the second round adds nothing, so the answer is false. With the new code the same two rounds run, judgeRoom returns [4], getSeparatedRoomIds returns [4], and isAdjacentRoom still answers false. A screen can now highlight room 4.

Looking at the leftovers exposes a flaw that matters once they become a result. judgeRoom looks up each waiting room with roomIdRelationship[next]?.let, so a room with no entry in the map is neither moved into the group nor put in tempList1. It simply disappears. Whether that affects the answer depends on what else happens in the same round.

Use the same selection, but with no entry at all for 4. In the present first round 3 joins, 4 is dropped, adjacentRoom grows from two ids to three and tempList1 is empty, so the result is true although nothing links room 4 to the others. Select only [1,2,4] and the present code answers false, because nobody joins in that round. The same unknown room passes or fails depending on its company.

A list that reports room 4 next to a check that says everything is connected would be confusing, so the two must agree. I make a missing neighbour set behave like a set that never matches: the room goes to tempList1 and stays there. Both selections above then give [4] and false. This is the one result of isAdjacentRoom that changes, which is why it is stated openly as part of the request. Probably the map normally has an entry for every room, in which case the button behaves as before.

One nuance has to be described correctly. If the first room's own set contains a room, that room joins in the initial loop without its own entry ever being consulted. For [1,2] with 1→{2} and no entry for 2, the answer is true today and stays true. So the rule is not that a missing entry always disqualifies a room, only that such a room can join through the first room and in no other way. The comment above isAdjacentRoom should say that.

The cheapest alternative is to leave the functions alone, call isAdjacentRoom, and afterwards filter the selection against adjacentRoom. I reject it because adjacentRoom is a list in the companion that every caller shares. Reading it after the call makes the result depend on no other check running in between, and a second public entry point makes that dependency worse. It would also leave the dropped-room case unresolved, since the check could say true while the filter still finds a room.

So adjacentRoom becomes a local list in the function that builds the group, and judgeRoom receives it as a parameter. Nothing needs clearing any more, and two overlapping calls cannot mix their rooms. The field is private to the companion, so no outside code can depend on it. The header comment currently describes the static list and the clearing, so it needs new wording too.

For the shape of the API I keep isAdjacentRoom with its name, parameters and Boolean result, and let it delegate. It keeps its own guard: one room or none is still not adjacent. getSeparatedRoomIds has a guard with a different outcome, because a single selected room is not separated from anything and the sensible list is empty. Without the explicit guard in isAdjacentRoom, an empty list would turn into true for a single room, and the merge button would become active with nothing to merge.

When the first selected room has no entry in the map, the present code returns false at once. The list version returns selectRoom.drop(1), that is, every other selected room, since none can be tied to the first one. For two or more rooms that list is never empty, so the yes/no answer remains false.

The list is relative to the first selected room, and it inherits the way links are read. With 1→{} and 2→{1}, selecting [1,2] leaves adjacentRoom empty after the initial loop; the first room is then not added either, so judgeRoom starts from an empty group and hands back [2]. Selecting [2,1] gives an empty list. The present check has the same dependence on order, false for the first and true for the second. Treating links as mutual would change more answers than the request covers, so I leave that alone and say in the comment that the first room is the reference point.

Termination and order are easy to confirm. judgeRoom recurses only if some room joined and some room is left, so the waiting list shrinks each time. Waiting rooms are collected in selection order and every round copies the remaining ones in the order they come, so the result follows the selection. An empty waiting list needs no special case before the call, because judgeRoom then returns its own empty tempList1 immediately.

Tests should pin down the [1,2,3,4] example with an empty set for 4 and with no entry for 4, expecting [4] and false in both. They should also cover a fully connected chain such as [1,2,3] with 1→{2} and 3→{2}, expecting an empty list and true. The boundaries are an empty selection and a single room, both giving an empty list and false, plus a first room without an entry, giving all the others and false. A last case should run two different selections in succession and check that the second result carries nothing over from the first.

@@ -2,8 +2,8 @@
  * Tracks room outline points, links rooms whose outlines touch, tests whether a selection of rooms
  * is connected, asks MapOptUtils for a color index per room, and converts robot coordinates to map
  * pixels. The caller fills roomPointMap before dealRelationship builds the neighbour lists from
- * it. Those lists feed initRoomColorIndex. The companion's adjacency check uses a static list that
- * each isAdjacentRoom call clears and judgeRoom keeps growing.
+ * it. Those lists feed initRoomColorIndex. The companion's adjacency check can also list the selected
+ * rooms that are not connected; each call works on its own lists, so no state is kept between calls.
  */
 package com.dortevex.renvevik.device.device.mopping
 
@@ -58,10 +58,6 @@
     )
 
     companion object {
-        // Rooms already known to be connected to the first selected room; shared by every caller
-        // and reset only in isAdjacentRoom.
-        private val adjacentRoom = ArrayList<Int>()
-
         // Returns the name of the first room whose id matches, or an empty string when none does.
         fun getNameById(roomId: Int, mRoomParams: Stream.RoomParams): String? {
             if (mRoomParams.roomsCount > 0) {
@@ -76,34 +72,32 @@
         }
 
         // Moves each waiting room whose neighbour set meets adjacentRoom into it, then recurses on
-        // the rest; a round that adds nothing returns false, so recursion always ends.
+        // the rest. Returns the rooms that never join, in the order they were passed; a room without
+        // a neighbour set is always one of them. A round that adds nothing ends the recursion.
         private fun judgeRoom(
             tempList: List<Int>,
-            roomIdRelationship: HashMap<Int, Set<Int>>
-        ): Boolean {
+            roomIdRelationship: HashMap<Int, Set<Int>>,
+            adjacentRoom: MutableList<Int>
+        ): List<Int> {
             val tempList1 = ArrayList<Int>()
             val lastSize = adjacentRoom.size
             tempList.forEach { next ->
-                roomIdRelationship[next]?.let { set ->
-                    if (adjacentRoom.any { set.contains(it) }) {
-                        adjacentRoom.add(next)
-                    } else {
-                        tempList1.add(next)
-                    }
-                }
-            }
-            // No room joined this round, so the remaining rooms can never connect.
-            if (adjacentRoom.size == lastSize) {
-                return false
-            }
-            return if (tempList1.isEmpty())
-                true
-            else judgeRoom(tempList1, roomIdRelationship)
-        }
-
-        // Checks that the selected rooms form one connected group. For selection [1,2,3] with
-        // 1→{2} and 3→{2}, adjacentRoom becomes [2,1] and 3 waits; judgeRoom then finds 2 in 3's
-        // set and returns true.
+                val set = roomIdRelationship[next]
+                if (set != null && adjacentRoom.any { set.contains(it) }) {
+                    adjacentRoom.add(next)
+                } else {
+                    tempList1.add(next)
+                }
+            }
+            // Either every room joined, or none joined this round and the rest can never connect.
+            return if (tempList1.isEmpty() || adjacentRoom.size == lastSize)
+                tempList1
+            else judgeRoom(tempList1, roomIdRelationship, adjacentRoom)
+        }
+
+        // Checks that the selected rooms form one connected group, which means that
+        // getSeparatedRoomIds has nothing to report. A room without an entry in roomIdRelationship
+        // counts as connected only when the first selected room lists it as a neighbour.
         fun isAdjacentRoom(
             selectRoom: List<Int>,
             roomIdRelationship: HashMap<Int, Set<Int>>
@@ -112,11 +106,27 @@
             if (selectRoom.size < 2) {
                 return false
             }
-            adjacentRoom.clear()
+            return getSeparatedRoomIds(selectRoom, roomIdRelationship).isEmpty()
+        }
+
+        // Returns the selected rooms that are not connected to the first selected room, in selection
+        // order. For selection [1,2,3,4] with 1→{2}, 3→{2} and 4→{}, adjacentRoom becomes [2,1]
+        // while 3 and 4 wait; judgeRoom then finds 2 in 3's set and hands back [4].
+        fun getSeparatedRoomIds(
+            selectRoom: List<Int>,
+            roomIdRelationship: HashMap<Int, Set<Int>>
+        ): List<Int> {
+            // One room or none has nothing to be separated from.
+            if (selectRoom.size < 2) {
+                return emptyList()
+            }
+            // Rooms already known to be connected to the first selected room.
+            val adjacentRoom = ArrayList<Int>()
             val waitingSelectedNumber = ArrayList<Int>()
             val selectedRoomId = selectRoom[0]
+            // Without neighbours for the first room, no other room can be tied to it.
             if (!roomIdRelationship.containsKey(selectedRoomId)) {
-                return false
+                return selectRoom.drop(1)
             }
             val set = roomIdRelationship[selectedRoomId]!!
             val length = selectRoom.size
@@ -128,15 +138,14 @@
                 }
             }
             // The first room joins the group only if it touched at least one other selected room;
-            // otherwise judgeRoom starts from an empty group and returns false.
+            // otherwise judgeRoom starts from an empty group and hands back every waiting room.
             if (adjacentRoom.size > 0) {
                 adjacentRoom.add(selectedRoomId)
             }
-            return if (waitingSelectedNumber.size == 0)
-                true
-            else judgeRoom(
+            return judgeRoom(
                 waitingSelectedNumber,
-                roomIdRelationship
+                roomIdRelationship,
+                adjacentRoom
             )
         }
     }
